The three click methods of this listener each spell out the same question to the patch redirect: read the static field, test it for null, call the proxy with six arguments, test the result and return. Only the method number differs, so the one value that matters is buried, and a slip in any copy would be easy to miss. The question should be stated once, with each click method showing only its own number and its own work. Clicks must behave exactly as they do today, with or without a patch installed, and the class comment should stay accurate.

Three methods here handle a click: onClick, __onClick_stub and __onClick_stub_private. Each one opens by copying changeQuickRedirect into a local, checking it for null, calling PatchProxy.proxy with the view, the listener, the redirect, a method number, View.class and void.class, and returning if isSupported is true. The real work of each method is then a single call. The preamble is longer than the work, and it is identical in all three apart from the number: "3" for onClick, "1" for __onClick_stub and "2" for __onClick_stub_private.

That number is what ties a method to its replacement, and it is the easiest thing to get wrong when a long condition is repeated. If __onClick_stub_private passed "1" by mistake, the code would still compile and would look almost right. I want the number to stand out at each call, and the rest of the condition to exist once.

So I put the question into a private instance method, offerToPatch, which takes the view and the method number and returns true when the proxy has taken the call. It can be an instance method because all three callers pass this as the second argument, and it can fix View.class and void.class because all three take a view and return nothing. I choose a name that sounds like an action, since the proxy call may do the patched work itself; something like a plain getter would invite a reader to call it twice.

Inside the helper I keep the local copy of the static field. Replacing it with two direct reads would look shorter, but another thread could clear the redirect between the null check and the proxy call, and null would then be handed on. One read per question is what each method does now, and it stays one read per question. The argument types are also unchanged, so the same proxy overload is chosen as today.

With the condition reduced to one short call, the early return no longer earns its place. Each click method becomes a single branch: if the patch did not take the call, do the work. The existing comments move inside that branch, next to the calls they explain. The class comment says that every method returns early, which would no longer describe the shape of these methods, and it would be untrue of the helper's own callers in wording if not in effect. I reword it to name the constructor and the three click methods and to say they skip their own work. The constructor itself I leave alone, since it probably needs more from the proxy than a yes or no.

Take a click while changeQuickRedirect is null. Today onClick finds the null check false, goes past the condition and calls the DexAOPEntry proxy with the listener class, the listener and the view. Afterwards offerToPatch(v, "3") returns false without touching PatchProxy, the negated test is true, and the same DexAOPEntry call runs with the same arguments. Now take a redirect for which the proxy answers "2" with isSupported true. Today __onClick_stub_private returns before reaching onGenerationModeClicked; afterwards the helper returns true, the branch is skipped and the handler is again not called.

Exceptions need a look as well. In onClick the question is asked inside the try block, so a throwable from the proxy goes through rethrow. The helper call stays inside that same block, so this still holds. In the two stub methods there is no catch today and there is none afterwards. The only difference is one extra frame on the stack during the proxy call; it still has to be checked that the proxy does not look at its immediate caller, though it probably relies on the number it is given.

A test should pin down the numbers, because they are the part a compiler cannot check. With a redirect that records what it is asked and declines, calling __onClick_stub should ask "1" and then "2" before the handler runs, and onClick should ask "3" first. With a redirect that claims one number, the matching method should do none of its own work. With no redirect at all, each method should go straight to its call.

@@ -3,8 +3,8 @@
  * and a text view, and hands all four plus the clicked view to
  * ChatHistoryComponent.onGenerationModeClicked. onClick sends each unpatched click to
  * DexAOPEntry's click proxy. __onClick_stub and __onClick_stub_private form the direct route to
- * the handler. Every method and the constructor first ask the static patch redirect and return
- * early when the proxy takes the call.
+ * the handler. The constructor and the three click methods first ask the static patch redirect
+ * and skip their own work when the proxy takes the call.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -49,37 +49,42 @@
       this.textView = textView;
    }
 
+   /**
+    * Offers a click call to the patch redirect and returns true when the proxy has taken it, in
+    * which case the caller must not do its own work. methodId is the number under which the patch
+    * knows the calling method, so each caller passes a different one.
+    */
+   private boolean offerToPatch(View v, String methodId) {
+      // Read the static field once, so that the null check and the proxy call see the same value.
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      return redirect != null && PatchProxy.proxy(v, this, redirect, methodId, View.class, void.class).isSupported;
+   }
+
    private final void __onClick_stub_private(View v) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
-         return;
+      if (!offerToPatch(v, "2")) {
+         // The handler is static and gets the captured state as arguments, so a field left null is
+         // passed on as null.
+         ChatHistoryComponent.onGenerationModeClicked(this.chatHistory, this.switchConfig, this.container, this.textView, v);
       }
-      // The handler is static and gets the captured state as arguments, so a field left null is
-      // passed on as null.
-      ChatHistoryComponent.onGenerationModeClicked(this.chatHistory, this.switchConfig, this.container, this.textView, v);
    }
 
    @Override
    public final void __onClick_stub(View v) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
-         return;
+      if (!offerToPatch(v, "1")) {
+         // Only reached when the patch did not claim this stub call; this is the single caller of
+         // the private handler in this class.
+         __onClick_stub_private(v);
       }
-      // Only reached when the patch did not claim this stub call; this is the single caller of the
-      // private handler in this class.
-      __onClick_stub_private(v);
    }
 
    @Override
    public final void onClick(View v) {
       try {
-         ChangeQuickRedirect redirect = changeQuickRedirect;
-         if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
-            return;
+         if (!offerToPatch(v, "3")) {
+            // Unlike the runnables in this package, no flag is checked here, and onClick never
+            // calls __onClick_stub_private itself.
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ChatHistoryClickListener2.class, this, v);
          }
-         // Unlike the runnables in this package, no flag is checked here, and onClick never calls
-         // __onClick_stub_private itself.
-         DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ChatHistoryClickListener2.class, this, v);
       } catch (Throwable thrown) {
          // rethrow declares a RuntimeException return only so this throw compiles; it never
          // returns, so the original throwable reaches the caller unwrapped.
